Key paths can only match a content name exactly, match any single name with "*", or match any depth with "**". There is no way to target a family of similarly named items, such as every shape whose name starts with "Shape", without listing each one or widening the match to everything at that level.

A key that ends in "*" should match any name that starts with the text before the star, at every place a key is compared. That includes the key that follows a "**". Existing paths must behave as they do today. A name that literally ends in "*" must still match itself.

Today every comparison between a key in the path and a content name is a plain `equals`. It sits in five spots. `matches` checks `keys.get(depth).equals(key)` beside the "**" and "*" checks. `matchDepth` tests `keys.get(depth + 1).equals(key)` to decide whether a globstar is followed by a key that matches the current content. `fullyResolvesTo` does it three times: for a non-globstar key, for the key after a globstar in `isGlobstarButNextKeyMatches`, and in its final return. Because these are all literal, "*" can only stand alone as a whole-key wildcard. A key such as "Shape*" only matches content literally named "Shape*".

The natural fix is one private helper that decides whether a single path key matches a content name. It accepts an exact match. It also accepts a prefix match when the key is longer than one character, ends in "*", and is not "**". I then route every literal comparison through it. Keeping it in one place means the three methods cannot drift apart. Without that, `matches` could accept a node that `fullyResolvesTo` then refuses to resolve.

I deliberately keep the bare "*" and "**" handling where it is now, rather than folding "*" into the helper. The helper is also used for the key after a globstar. If it treated a lone "*" as matching anything, a path like "**", "*" would suddenly make `matchDepth` return 2 for every name. `fullyResolvesTo` would also change its answer for such paths. Leaving the bare wildcard checks exactly as they are keeps all existing paths behaving the same. The only new matches come from keys that end in "*" and have more before the star.

Take keys ("Shape*", "Fill 1") and the name "Shape 3" at depth 0. Right now `matches` returns false, because "Shape*" is not equal to "Shape 3" and is neither "**" nor "*". With the helper, the prefix "Shape" matches and `matches` returns true. At depth 1, `fullyResolvesTo("Fill 1", 1)` stays true exactly as before.

Now take keys ("**", "Shape*") and the name "Shape 2" at depth 0. Currently `matchDepth` returns 0, because the next key is not literally equal to the name. `fullyResolvesTo` falls through to its last line, where `depth + 1 < keys.size() - 1` is 1 < 1, false. It then returns false from the literal comparison. With the helper, `matchDepth` returns 2. `isGlobstarButNextKeyMatches` becomes true, and since depth equals `keys.size() - 2` the method returns true.

For edge cases, the helper checks exact equality first, so a content name that really ends in "*" still matches a key written the same way. The key "*" itself is excluded from the prefix rule by the length check, and "**" is excluded by name, so both keep their current meaning. A key like "a**" becomes a prefix pattern for "a*", which is odd but harmless. A null content name can only pass an equality test, and equality with null is false, so I guard before calling `startsWith`. `propagateToChildren` never compares names, so it needs no change. `addKey` and `resolve` build paths from real content names, so resolved paths do not gain patterns. The class comment needs to mention the new form, since it currently lists only "*" and "**".

A test should pin down several things. It should check that ("Shape*") matches and fully resolves "Shape 1" but not "Fill 1". It should check that ("**", "Shape*") makes `matchDepth` return 2 for "Shape 1". It should check that ("**", "*") still returns 0 from `matchDepth` for an arbitrary name. It should check that a literal key "*" and a literal "**" behave exactly as before. Finally, it should check that a content name ending in "*" still matches its identical key.

@@ -6,6 +6,8 @@
 
 /**
  * Path of keys used to match content; "*" matches one key and "**" any number of keys.
+ * A key that ends in "*" (other than "*" and "**" themselves) matches any key starting
+ * with the text before the star, e.g. "Shape*" matches "Shape 1".
  */
 public class KeyPath {
     public final List<String> keys;
@@ -37,6 +39,20 @@
         return keys.get(keys.size() - 1).equals("**");
     }
 
+    /**
+     * Whether a single key of this path matches the given content key, either exactly or,
+     * when the path key ends in "*", by prefix. The bare "*" and "**" are not handled here.
+     */
+    private static boolean keyMatches(String pathKey, String key) {
+        if (pathKey.equals(key)) {
+            return true;
+        }
+        if (key == null || pathKey.length() < 2 || pathKey.equals("**") || !pathKey.endsWith("*")) {
+            return false;
+        }
+        return key.startsWith(pathKey.substring(0, pathKey.length() - 1));
+    }
+
     public boolean matches(String key, int depth) {
         if ("__container".equals(key)) {
             return true;
@@ -46,7 +62,7 @@
             return false;
         }
 
-        return keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+        return keyMatches(keys.get(depth), key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
     }
 
     /**
@@ -69,7 +85,7 @@
             // only matches a single element.
             return 0;
         }
-        if (keys.get(depth + 1).equals(key)) {
+        if (keyMatches(keys.get(depth + 1), key)) {
             // The next element in the keypath matches this content so we skip it and go to the next one.
             return 2;
         }
@@ -85,11 +101,11 @@
         boolean isLastDepth = depth == keys.size() - 1;
         String keyAtDepth = keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matches = keyMatches(keyAtDepth, key) || keyAtDepth.equals("*");
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
         }
 
-        boolean isGlobstarButNextKeyMatches = !isLastDepth && keys.get(depth + 1).equals(key);
+        boolean isGlobstarButNextKeyMatches = !isLastDepth && keyMatches(keys.get(depth + 1), key);
         if (isGlobstarButNextKeyMatches) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
@@ -100,7 +116,7 @@
         if (depth + 1 < keys.size() - 1) {
             return false;
         }
-        return keys.get(depth + 1).equals(key);
+        return keyMatches(keys.get(depth + 1), key);
     }
 
     public boolean propagateToChildren(String key, int depth) {
